The blood-pressure screen repeats avoidable work on paths that run constantly. While the user scrolls, the pull-to-refresh layout is told to enable or disable refresh on every scroll callback, even though the answer only changes when the view reaches or leaves the top. Every reload also rebuilds the chart's value table from scratch and walks it with per-cell checks that can never fail. Make scrolling and reloading cheaper. Refresh must still be possible only at the top, and the chart must still show the same two series with the same values.

The scroll listener registered in findViews runs on every scroll change in the view tree, which means once per frame during a fling. Each time, it reads scrollView.getScrollY() and calls mRefreshLayout.setEnableRefresh with true or false. Between the moment the view leaves the top and the moment it returns, every one of those calls repeats the same value. It is the hottest code in this fragment, and almost all of it is redundant.

I want the listener to remember the last at-top state it applied and call setEnableRefresh only when that state changes. I keep the memory in a Boolean field on the anonymous listener, starting at null. The very first callback then always applies its state, just as the present code does. I do not want to assume what the refresh layout starts with. Example: the user scrolls from 0 to 300 px over about twenty frames. Today that is about twenty setEnableRefresh(false) calls. With the change it is one, on the first frame where getScrollY() is not 0. Scrolling back up to 0 then produces a single setEnableRefresh(true).

There is one assumption here. Nothing else in the fragment toggles refresh, and other code probably does not either. If something did, the cached state could drift from the layout's real state. An "at top, already enabled" event would then no longer re-assert the setting. That is worth keeping in mind, but the fragment itself only calls setEnableLoadMore besides this listener.

The second path is generateValues. Both showData variants run it on every load: first display, pull-to-refresh, HealthFragment calling reFresh, and every date pick. It sets numberOfPoints to bloodPressures.size() and then always allocates a new float[maxNumberOfLines][numberOfPoints]. It then runs a double loop over rows and columns. In every cell it branches on the row index and checks j < bloodPressures.size(). That check cannot fail, because numberOfPoints was just set to that size, so the zero-filling else branches are dead. Each reading is also fetched twice from the list, once per row.

I replace this with a single pass over the readings. Each reading is fetched once, and row 0 gets its Sbp and row 1 its Dbp at the same column. The array is reallocated only when its row count differs from maxNumberOfLines or its column count differs from the new size. When the count matches, every column of both rows is overwritten in the loop, so no stale value can survive. The old comment's concern, that a shorter day should not keep stale columns, is still met because a different count still means a new array. Example: a day with 7 readings is reloaded and still has 7. Today that allocates a fresh 2×7 array and runs 14 branching iterations. Now the existing array is reused, which even holds for the very first load because the field starts out as 2×7, and 7 straight iterations fill it. If a reload then finds 3 readings, the column count differs and a 2×3 array is allocated, as before. numberOfPoints is still assigned in the same pass as the array. generateData, which loops up to numberOfPoints and indexes randomNumbersTab, therefore sees a consistent pair.

Reusing the array is safe for the chart. generateData copies each value into a new PointValue, so the line data already on screen never references randomNumbersTab. Overwriting it in place cannot change a chart that is currently displayed.

I considered a bigger change: folding the two copies of the level and marker computation in showData() and showData(Date) into one helper. That is a tidiness change, not a speed change. Both copies run once per load and do a handful of arithmetic steps, so it does nothing for the hot paths.

In generateData, the lines list and each series' point list start at default capacity and then grow. Their final sizes are known in advance: numberOfLines lines and numberOfPoints points per line. So I size them up front. That is a small saving, but it sits on the same per-load path. Line still receives its list before the points are added, as it does now, so the list passed to Line is the same list that gets filled.

The field comment on randomNumbersTab says the array is replaced with a freshly sized one on every load that has readings. That will no longer be true, so I rewrite it to say the array is reallocated only when the reading count changes and is otherwise overwritten in place. The numberOfPoints comment stays accurate as it is. I also extend the scroll-listener comment so it explains why the refresh layout is only touched when the state flips.

A test should pin down several things. Loading the same day twice must produce identical chart point values. Going from a 7-reading day to a 3-reading day must give a chart with exactly 3 points per series, with values matching the second day's Sbp and Dbp in order. On the scroll side, a sequence of scroll positions 0, 50, 100, 0 must leave refresh enabled at the end and disabled in between. A layout spy should record exactly three setEnableRefresh calls: true, false and true.

@@ -79,8 +79,8 @@
      */
     private int numberOfPoints = 7;
     /**
-     * Chart y-values, row 0 Sbp and row 1 Dbp, one column per reading; replaced with a freshly
-     * sized array on every load that has readings.
+     * Chart y-values, row 0 Sbp and row 1 Dbp, one column per reading; reallocated only when the
+     * reading count changes and otherwise overwritten in place on every load that has readings.
      */
     float[][] randomNumbersTab = new float[maxNumberOfLines][numberOfPoints];
     private boolean hasAxes = true;
@@ -175,14 +175,17 @@
         });
 
         // Refresh is enabled only while the scroll view is at the very top, so pulling down inside
-        // scrolled content scrolls instead of triggering a refresh.
+        // scrolled content scrolls instead of triggering a refresh. Scroll callbacks arrive on
+        // every frame, so the refresh layout is only touched when the at-top state flips.
         scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            private Boolean lastAtTop;
+
             @Override
             public void onScrollChanged() {
-                if (scrollView.getScrollY() == 0) {
-                    mRefreshLayout.setEnableRefresh(true);
-                } else {
-                    mRefreshLayout.setEnableRefresh(false);
+                boolean atTop = scrollView.getScrollY() == 0;
+                if (lastAtTop == null || lastAtTop != atTop) {
+                    lastAtTop = atTop;
+                    mRefreshLayout.setEnableRefresh(atTop);
                 }
             }
         });
@@ -533,28 +536,22 @@
 
     private void generateValues() {
         if (bloodPressures != null && bloodPressures.size() > 0) {
-            // Each reading becomes one column; the array is reallocated so a shorter day leaves no
-            // stale columns from an earlier load.
-            numberOfPoints = bloodPressures.size();
-            randomNumbersTab = new float[maxNumberOfLines][numberOfPoints];
-            for (int i = 0; i < maxNumberOfLines; ++i) {
-                for (int j = 0; j < numberOfPoints; ++j) {
-                    // Row 0 takes each reading's Sbp and row 1 its Dbp, in list order, so x = j
-                    // lines up with the j-th reading for both series.
-                    if (i == 0) {
-                        if (j < bloodPressures.size()) {
-                            randomNumbersTab[i][j] = (float) bloodPressures.get(j).getSbp();
-                        } else {
-                            randomNumbersTab[i][j] = 0;
-                        }
-                    } else if (i == 1) {
-                        if (j < bloodPressures.size()) {
-                            randomNumbersTab[i][j] = (float) bloodPressures.get(j).getDbp();
-                        } else {
-                            randomNumbersTab[i][j] = 0;
-                        }
-                    }
-                }
+            // Each reading becomes one column. The array is only reallocated when the reading count
+            // changes, so a shorter day leaves no stale columns; with the same count every column
+            // is overwritten below, so the existing array is reused.
+            int size = bloodPressures.size();
+            if (randomNumbersTab.length != maxNumberOfLines || randomNumbersTab[0].length != size) {
+                randomNumbersTab = new float[maxNumberOfLines][size];
+            }
+            numberOfPoints = size;
+            float[] sbpRow = randomNumbersTab[0];
+            float[] dbpRow = randomNumbersTab[1];
+            // A single pass fills row 0 with each reading's Sbp and row 1 with its Dbp, in list
+            // order, so x = j lines up with the j-th reading for both series.
+            for (int j = 0; j < size; ++j) {
+                BloodPressure reading = bloodPressures.get(j);
+                sbpRow[j] = (float) reading.getSbp();
+                dbpRow[j] = (float) reading.getDbp();
             }
         }
     }
@@ -565,9 +562,10 @@
      */
     private void generateData() {
         if (bloodPressures != null && bloodPressures.size() > 0) {
-            List<Line> lines = new ArrayList<Line>();
+            // Both lists are sized up front: one Line per series and one point per reading.
+            List<Line> lines = new ArrayList<Line>(numberOfLines);
             for (int i = 0; i < numberOfLines; ++i) {
-                List<PointValue> values = new ArrayList<PointValue>();
+                List<PointValue> values = new ArrayList<PointValue>(numberOfPoints);
                 Line line = new Line(values);
                 if (i == 0) {
                     for (int j = 0; j < numberOfPoints; ++j) {
